The volume keys do nothing on the options screen. Both key down and key up are swallowed, so pressing them neither changes the system volume nor the app's sound sliders. This makes the keys seem broken, and it is exactly where a user would reach to set a sound level.

While this screen is open, the volume keys should raise or lower whichever sound slider the user last adjusted. Before any slider is touched, they should act on the sound effects slider. Holding a key should keep stepping, and the stepped value should come back to the caller on Back, like any other edit.

Today `onKeyDown` returns true for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` and does nothing else, and `onKeyUp` does the same. The intent, spelled out in the header comment, is that the volume keys never reach the default handler, so the voice-call stream set through `setVolumeControlStream` is never actually changed from here. The side effect is that the two hardware keys best suited to a screen made of volume sliders are dead.

I want to keep the rule that the keys never fall through to the default handling, but give the key-down half a job. It should step one of the two `SeekBar`s, `sound_fx_volume` or `sound_fx_waiting_volume`. The key-up half can stay consumed and otherwise inert, because the step happens on key down. Auto-repeat also arrives as repeated `onKeyDown` calls, so holding the key keeps moving the slider without extra code.

The open question is which slider to move. Using `getCurrentFocus()` is tempting, but in touch mode a `SeekBar` normally does not take focus when dragged, so focus would be null most of the time on a phone. Instead I track the slider the user last interacted with. I attach one `OnSeekBarChangeListener` to both bars. It records the bar in `onStartTrackingTouch`, and in `onProgressChanged` when `fromUser` is true, which also covers D-pad adjustments. Programmatic `setProgress` calls report `fromUser` as false. So the initial values from the extras and the key steps themselves do not disturb the choice. The field starts out as `sound_fx_volume` in `onCreate`, after the extras are applied, so a key press before any touch still has a target.

For the step size I use a fraction of the bar's own `getMax()` rather than a fixed amount. The layout defines the maximum and I do not want to assume it. I divide the max by ten and clamp the step to at least 1, so a short bar still moves. I clamp the new value to the range 0 to `getMax()` myself instead of relying on `ProgressBar` to do it, which keeps the arithmetic obvious at the call site. Direction is -1 for volume down and +1 for volume up.

Two examples. If the effects slider has a max of 100 and sits at 50, then today volume up leaves it at 50. With the change it moves to 60, and a second press gives 70. At 95, one press gives 100, not 105. If a slider's max were 5, 5 / 10 is 0, so the step becomes 1 and each press moves one notch. If the user last dragged the waiting slider, volume down lowers that one instead, and the effects slider stays where it is.

The Back path needs no change. It already reads `getProgress()` from the live controls when building the result intent, so any value reached through the volume keys is returned under `sounds_volume` or `sounds_waiting_volume` just like a dragged value. An existing test calls `onKeyDown` with `KEYCODE_BACK` and keeps getting the same behaviour. Nothing about the keys in the extras or the result changes.

The comments need correcting so they stay true. The header says the volume keys are consumed on both key down and key up. That still holds, but it should now say what key down does. The remark in `onCreate` that the keys are "consumed below" should also mention that they step the active slider. The `onKeyUp` comment remains accurate as written.

A test should build the activity with `sounds_volume` and `sounds_waiting_volume` extras and send `KEYCODE_VOLUME_UP`. It should check that the effects slider rose by the computed step and the waiting slider did not. Then, after simulating a user change on the waiting slider, it should check that `KEYCODE_VOLUME_DOWN` moves that one. It should also pin down the clamping at both 0 and `getMax()`, and that Back afterwards returns the stepped values.

@@ -1,7 +1,8 @@
 /*
  * Edits the vibration flag and two sound volumes that arrive as extras. On Back, it returns the
  * current control values to the caller under the same keys. Volume keys are consumed on both key
- * down and key up, so they never reach the default handling while this screen is open.
+ * down and key up, so they never reach the default handling while this screen is open; on key
+ * down they step the sound slider the user last adjusted (the effects slider until one is touched).
  */
 package com.sellevo.Proximity;
 
@@ -19,6 +20,12 @@
 
 public class OptionsActivity extends Activity{
 
+    // Number of volume key presses needed to sweep a slider across its full range.
+    private static final int VOLUME_KEY_STEPS = 10;
+
+    // The sound slider that the volume keys currently adjust.
+    private SeekBar activeVolumeBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +34,7 @@
 
         setContentView(R.layout.options_view);
         // The volume stream is set to voice call here, although the volume keys themselves are
-        // consumed below.
+        // consumed below and step the active sound slider instead.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
         if (isLDPI()) {
@@ -49,6 +56,28 @@
             ((SeekBar)findViewById(R.id.sound_fx_waiting_volume)).setProgress(vol);
         }
 
+        // Remember which slider the user last moved, so the volume keys follow it.
+        SeekBar.OnSeekBarChangeListener tracker = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser){
+                    activeVolumeBar = seekBar;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                activeVolumeBar = seekBar;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        activeVolumeBar = (SeekBar)findViewById(R.id.sound_fx_volume);
+        activeVolumeBar.setOnSeekBarChangeListener(tracker);
+        ((SeekBar)findViewById(R.id.sound_fx_waiting_volume)).setOnSeekBarChangeListener(tracker);
+
     }
 
     public boolean isLDPI(){
@@ -65,6 +94,14 @@
         return null;
     }
 
+    private void stepActiveVolume(int direction){
+        SeekBar bar = activeVolumeBar;
+        int max = bar.getMax();
+        int step = Math.max(1, max / VOLUME_KEY_STEPS);
+        int progress = bar.getProgress() + direction * step;
+        bar.setProgress(Math.max(0, Math.min(max, progress)));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res;
@@ -79,7 +116,11 @@
             setResult(RESULT_OK, mIntent);
             finish();
             res = false;
-        }else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)){
+        }else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+            stepActiveVolume(-1);
+            res = true;
+        }else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+            stepActiveVolume(1);
             res = true;
         }else{
             res = super.onKeyDown(keyCode, event);
